Hiding or unhiding a professionals ad that has no id still sends a request with an empty id and logs the action as if it applied to a real ad. Such an ad should trigger neither. The user should be told that something went wrong.

In `hideOrUnHideAd` the ad's id can be missing, and the present code covers that with `ad.id.orEmpty()` in two spots: the `isAdHidden` lookup and the `adId` argument of the view model call. An empty id identifies no ad. The lookup therefore answers a question about nothing, the request cannot target what the user tapped, and `logEvent` still runs after it.

I want to settle this at the top of the function, before `isHidden` is read and before `performActionWithFreshTokens` starts. Checking inside the token block would be later than needed, since fetching tokens is probably asynchronous and may involve the user. Returning silently is another option, but then a tap seems to do nothing, so I show the generic `something_went_wrong` text instead. Reading the id once into a local `adId` lets the compiler treat it as non-null afterwards, so both `orEmpty()` calls can go and the lookup and the request are certain to use the same value.

With an id of null, the present lines call `isAdHidden` with an empty string, then `hideOrUnHideAd` with an empty string, then log the event. The new lines show the toast and return null from the `let`, reaching none of those calls. An id that is already an empty string ends the same way, because `isNullOrEmpty` covers both. With an id of "123", the lookup and the request both receive "123", as they do today. I leave whitespace-only ids alone, since nothing here suggests they occur.

The function already yields null when there is no context, so returning null here keeps its inferred type, and a caller has no new kind of result to handle. The KDoc says a missing id becomes an empty string, which stops being true, so it has to change too. A test should pin down that null and empty ids never reach the view model's `hideOrUnHideAd` and produce the toast, and that an ordinary id is still passed through unchanged.

@@ -207,19 +207,26 @@
     }
 
     /**
-     * Nothing happens and null is returned when the fragment has no context. A missing ad id
-     * becomes an empty string in both calls.
+     * Nothing happens and null is returned when the fragment has no context. An ad with a missing
+     * or empty id cannot be hidden or unhidden, so an error toast is shown, nothing is requested
+     * or logged, and null is returned as well.
      */
     override fun hideOrUnHideAd(ad: ProfessionalsAd) = context?.let { context ->
 
-        val isHidden = viewModel.isAdHidden(adId = ad.id.orEmpty())
+        val adId = ad.id
+        if (adId.isNullOrEmpty()) {
+            showSingleToast(UiKitR.string.something_went_wrong)
+            return@let null
+        }
+
+        val isHidden = viewModel.isAdHidden(adId = adId)
 
         // isHidden was read before the request, so the logged action reflects the state before the
         // toggle. An ad that was hidden logs "Selected".
         performActionWithFreshTokens {
             viewModel.hideOrUnHideAd(
                 accessToken = it,
-                adId = ad.id.orEmpty()
+                adId = adId
             )
             context.logEvent(
                 screen = SCREENNAME,
